The fusion screen tests check only the first launch after each action, never that it was the only one. If the logged-out my-follows call started the my-follows screen along with the login screen, the later open() would take that stale Intent and the test would still pass. The search button's Intent from the more page is read without checking that it exists. A missing launch shows up as a NullPointerException instead of a clear failure. Each launch step should fail clearly when the expected launch is missing or an extra one is left over.

The class comment says every launch must be consumed in the order it happened. started() pops the next Intent from the plain launcher activity with getNextStartedActivity and compares its component class name to the expected type. open() then builds that activity. Nothing ever checks the queue after the expected Intent is taken. Whatever the code under test started beyond that Intent stays queued and is silently handed to the next started() or open() call.

That gap matters most in myFollowsListAccountsAndTopicsAfterLogin. The comment there says that while logged out the provider starts login and not the my-follows screen. The test only checks that the first launch is UserLoginSimActivity. Suppose launchMyFollowActivity while logged out started both UserLoginSimActivity and FusionMineFollowActivity. Today started(UserLoginSimActivity.class) passes. After login the second launchMyFollowActivity queues a second my-follows Intent. Then open(FusionMineFollowActivity.class) takes the stale one from the logged-out call. Its class matches, the activity builds, and the row counts are awaited after the follows are done, so the test passes. It checks the claim in its own comment only halfway.

The same leftover problem affects the search launch in the all-accounts test. The Intent is read with shadowOf(more).getNextStartedActivity(), and its FUSION_RESPONSE extra is taken straight away. If the more page had started anything earlier, that earlier Intent would be read instead of the search one, and the 政务 assertions would check the wrong extras. If the click started nothing, the call chain throws a NullPointerException. It does not report that the search button did nothing.

started() has the same weakness. When the provider launches nothing, getNextStartedActivity returns null and intent.getComponent() throws. The failure points at the test helper, not at the missing launch. For launchFusionInfoActivity with "mp01" starting nothing, the report would be a NullPointerException inside started(). A message like "nothing was started, expected com.tj.tjfusionsub.FusionInfoActivity" would say what went wrong.

I want one small static helper that takes the activity whose launches are being watched. It pops the next started Intent and asserts that it is null, with the Intent in the failure message. Calling it right after each expected launch has been taken makes each step exact: the expected screen and nothing else. I take the source activity as a parameter, not just `from`. The search Intent comes from `more`, and the follow button lives on the account page, so those sources need the same check. started() gets an assertNotNull with a message naming the expected class before the class comparison, so a missing launch fails clearly.

I considered checking the whole list of started activities once at the end of each test. That would catch extra launches, but it would not catch an extra launch that open() had already consumed in place of the right one. Checking right after each expected launch is what closes that substitution. I also considered asserting the search screen's target class, but this file does not name that activity. The check stays at the level it can honestly make: an Intent exists, and no other launch is waiting.

Here is where the new checks go. After open(SubMoreActivity.class) in both more-page tests, `from` must have nothing else queued. Before the search button is clicked, `more` must have started nothing, so the Intent read afterwards really belongs to the click. That Intent is asserted non-null, and `more` must then have nothing left. In the my-follows test, `from` is checked after the login launch and again after open(FusionMineFollowActivity.class). In the account page test, `from` is checked after open(FusionInfoActivity.class). `page` is checked after the first follow click and after the confirm dialog's positive button. The user is logged in there, so neither click should start anything, such as a login screen.

Take the my-follows example again with both screens started while logged out. Today the test passes. With the new lines, the check right after started(UserLoginSimActivity.class) pops the my-follows Intent and fails with "unexpected launch: Intent { cmp=... }". When the provider behaves as its comment says, the queue is empty at that point, and the check passes without changing anything else in the test.

The edge cases are launches that might be legitimate but unplanned. FusionScreens.login probably does not start anything through `from`. It is given only a user id. The follow clicks on the account page are expected to work through FusionFollowManager and a dialog, not through an activity launch. The 4-row, 3-row and icon resource checks stay as they are. The new checks only add conditions, so no existing assertion is dropped or loosened. The content search test hosts fragments through FusionScreens.host and launches nothing from `from`, so I leave it alone.

The search block needs a small reshuffle. The Intent goes into a local variable, is asserted non-null, the leftover check runs, and then the parcelable extra is read from the local. The existing comment about the Intent being taken from `more` stays true and I keep it. The assertions on getFirstName and getSecondName are unchanged.

Two imports are needed: the static assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The class comment should also say that tests now verify no launch is left over. Otherwise its rule about consuming launches in order reads as a convention the tests only hope for.

What these checks pin down is the launch sequence itself. Opening the more page starts exactly that page. The search button starts exactly one screen, and it carries 政务 filters. A logged-out my-follows call starts login alone. Following and unfollowing an account from its page starts nothing. Any regression that adds, drops or duplicates a launch now fails at the step where it happens, with a message naming the Intent or the missing class.

@@ -2,7 +2,9 @@
  * Robolectric tests open the fusion screens that other modules reach through
  * TJFusionSubProviderImplWrap, using a bare Activity as the launcher. started() takes the next
  * recorded Intent and asserts its target class, and open() builds that activity from it, so every
- * launch must be consumed in the order it happened. The shown lists are read in two ways: as row
+ * launch must be consumed in the order it happened; nothingMoreStarted() checks after each expected
+ * launch that no other one is left over, so a stray launch cannot stand in for a later expected
+ * one. The shown lists are read in two ways: as row
  * counts through FusionScreens.count, or through private fields such as fusionTopFollowList and
  * the search adapter's list, read by ReflectionHelpers. The test set covers the all-accounts page
  * with its class titles, a region search, the my-follows page after login, one account's page with
@@ -12,6 +14,8 @@
 package com.tj.tjfusionsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +78,19 @@
         // getNextStartedActivity removes the Intent it returns, so each call checks the next
         // launch in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if source has started an activity that no check has taken yet, so a launch that should
+     * not have happened is caught where it happens and not consumed later in place of the expected
+     * one.
+     */
+    private static void nothingMoreStarted(Activity source) {
+        Intent extra = shadowOf(source).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -117,6 +132,7 @@
     public void allAccountsByRecommendationRegionMatrixAndGovernmentThenASearch() {
         TJFusionSubProviderImplWrap.getInstance().launchFusionMoreSubActivity(from, true);
         SubMoreActivity more = open(SubMoreActivity.class);
+        nothingMoreStarted(from);
         // 推荐: the featured accounts
         AppSetup.await(() -> listed(more).equals("城市日报,城市广电,省直发布,平安城市,县区融媒,文旅之窗,城市交通,健康城市"));
         tapTitle(more, 2);                                 // 地域 opens its first region, 省直
@@ -125,11 +141,16 @@
         AppSetup.await(() -> listed(more).equals("健康城市,教育在线"));
         tapTitle(more, 4);                                 // 政务: the government accounts
         AppSetup.await(() -> listed(more).equals("省直发布,平安城市,城市交通,健康城市,教育在线,气象服务"));
-        // the search filters are those of 政务, not of the matrix class before it
+        // the search filters are those of 政务, not of the matrix class before it; the more page
+        // must not have started anything before, so the next Intent is the search button's own
+        nothingMoreStarted(more);
         more.findViewById(R.id.tv_search).performClick();
         // The search screen is started by the more page itself, so the Intent is taken from more;
         // its filters arrive as a parcelable under "FUSION_RESPONSE".
-        FusionSearchResponse filters = shadowOf(more).getNextStartedActivity().getParcelableExtra("FUSION_RESPONSE");
+        Intent searching = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the search button started nothing", searching);
+        nothingMoreStarted(more);
+        FusionSearchResponse filters = searching.getParcelableExtra("FUSION_RESPONSE");
         assertEquals("政务", filters.getFirstName());
         assertEquals("", filters.getSecondName());
 
@@ -151,6 +172,7 @@
         TJBase.getInstance().withBBHost("http://127.0.0.1:1/");
         TJFusionSubProviderImplWrap.getInstance().launchFusionMoreSubActivity(from, true);
         SubMoreActivity more = open(SubMoreActivity.class);
+        nothingMoreStarted(from);
         // The test only needs some fragment to land in the container even though the requests have
         // failed.
         AppSetup.await(() -> more.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
@@ -161,6 +183,8 @@
         TJFusionSubProviderImplWrap.getInstance().launchMyFollowActivity(from);
         // While logged out, the provider starts login and not the my-follows screen.
         started(UserLoginSimActivity.class);
+        // Login alone: a my-follows Intent queued here would be taken by the open() below.
+        nothingMoreStarted(from);
 
         FusionScreens.login(5401);
         // Both follow callbacks increment the same counter, so reaching 2 means both requests have
@@ -172,6 +196,7 @@
 
         TJFusionSubProviderImplWrap.getInstance().launchMyFollowActivity(from);
         FusionMineFollowActivity mine = open(FusionMineFollowActivity.class);
+        nothingMoreStarted(from);
         // The two fragments live on one page, and each must list exactly the single account or
         // topic followed above.
         AppSetup.await(() -> shown(mine, FusionMoreMyFollowListFragment.class) == 1
@@ -183,6 +208,7 @@
         FusionScreens.login(5501);
         TJFusionSubProviderImplWrap.getInstance().launchFusionInfoActivity(from, "mp01", "城市日报", null);
         FusionInfoActivity page = open(FusionInfoActivity.class);
+        nothingMoreStarted(from);
         // 精推: its articles and gallery with its evidence works
         AppSetup.await(() -> shown(page, FusionInfoTabFragment.class) == 4);
         ((ViewPager) page.findViewById(R.id.column_view_pager)).setCurrentItem(3);
@@ -192,6 +218,8 @@
         ImageView follow = page.findViewById(R.id.tv_attention_but);
         follow.performClick();
         AppSetup.await(() -> FusionFollowManager.getInstance().isFusionSubscribe("mp01"));
+        // Logged in, so following starts no screen such as the login page.
+        nothingMoreStarted(page);
         // The icon is checked by the resource it was created from: ic_subed_grey after following
         // and ic_sub_red after unfollowing.
         assertEquals(R.mipmap.ic_subed_grey, shadowOf(follow.getDrawable()).getCreatedFromResId());
@@ -200,6 +228,7 @@
         follow.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSetup.await(() -> !FusionFollowManager.getInstance().isFusionSubscribe("mp01"));
+        nothingMoreStarted(page);
         assertEquals(R.mipmap.ic_sub_red, shadowOf(follow.getDrawable()).getCreatedFromResId());
     }
 
